In the hot-games module, an entity with several games is laid out in three fixed columns. Whenever the number of games is not a multiple of three, the last row ends in blank space: two games leave a third of the row empty, four leave a lone game with two thirds empty.

Every row should fill the full width. Keep three games to a row where that works out, and close the grid with rows of two wider games otherwise, so four games become two rows of two. Order, multiples of three and the single-game row stay unchanged.

When an entity lists more than one game, the holder gives mListRv a GridLayoutManager with three columns and registers HotGameAdapter as the delegate. Every game then takes exactly one column. Nothing in that branch looks at how the count divides by three, so the width of a cell is a third of the list whatever the last row holds. The comment beside it even describes the result for five games: a row of three and a row of two.

The gap is easy to put in numbers. Take a list 1080 pixels wide, ignoring padding. With five games, the first row holds three cells of 360 pixels, and the second holds two such cells and 360 blank pixels. With four games it is worse: the second row holds one cell and 720 blank pixels. Two games, the smallest count that reaches this branch, fill only 720 of 1080 pixels in their only row. In a module meant to promote games, that looks like something failed to load.

The simplest idea is to choose the column count from the number of games, say two columns for two or four games and three otherwise. That mends those two counts and nothing more: five, seven and eight still end with a hole, because one column count applies to the whole grid. What I need is rows of different density within one grid, and GridLayoutManager already offers that through a span size lookup.

Stretching only the last row is the other obvious choice. It works for a remainder of two, but for a remainder of one it blows a single game up to the full width beneath rows of three. A cell designed for a grid probably looks poor at that size, and it would be easy to mistake for the separate full-width row that a single game gets. I prefer to let the leftover game share: together with the last three it makes four, which split into two rows of two.

So the rule is this. If the count divides by three, all rows hold three. If two are left over, they form one wide row. If one is left over, the last four games form two wide rows. This branch only runs for more than one game, so a remainder of one means at least four games, and there are always three to borrow. The front part of the grid is therefore always a multiple of three, possibly zero, which keeps every regular row complete.

To express thirds and halves in whole spans, the grid needs six spans, the least common multiple of three and two. A regular game takes two spans and a wide one takes three. I derive both from the row constants instead of writing the numbers out, so the relation between them is readable where the sizes are returned.

Running the same inputs through the new rule: for five games the front part is three, so positions 0 to 2 take two spans each, or 360 pixels, and positions 3 and 4 take three spans each, or 540 pixels. For four games the front part is zero and all four positions take three spans, giving two rows of 540 plus 540. For seven, positions 0 to 2 form one regular row and positions 3 to 6 form two wide ones. Three and six games get two spans per position, which is the same third of the width as today.

I also override getSpanIndex in the lookup. The inherited version works out a position's place in its row by adding up the sizes of the positions before it. Here the answer is plain arithmetic, because the regular part ends on a row boundary: the position modulo three, times two spans, in the front, and the offset into the wide part modulo two, times three spans, after it. For five games, position 4 has offset 1 and starts at span 3, the middle of the row. The two overrides must agree, so they live side by side and share the same boundary.

The lookup takes the number of games when it is built, not a reference to the adapter. The adapter is created afresh just above this branch, for each entity according to the comment there, and the layout manager is created along with it, so a fixed count matches its lifetime. Asking the adapter for its item count would tie the rule to whatever else that adapter may count as an item, which I would have to check first. If the list of an entity were changed in place later, the split would keep to the old count; I expect entities to be replaced as a whole, but that is still to be confirmed.

The rest of the branch stays: the same delegate handles regular and wide cells, the games keep their order, and the else branch with its LinearLayoutManager is untouched. DiscoveryFragment registers this delegate under 1000 with a constructor that takes no arguments, and that still holds. The comments that promise a plain 3-column grid become false, so they change too, as does the summary at the top.

One thing to look at on a device is the cell layout behind HotGameAdapter. The grid hands a wide cell half the width, but a cell with a fixed width would not grow into it, and an image that keeps its aspect ratio would become taller. I think the cell probably follows the width it is given, since it already has to adapt to a third of various screens, but that needs checking.

A test should pin down the row split for counts from two to eight. For each count, the sizes in order should add up to complete rows of six, and the index of each position should equal the sum of the sizes before it in its row. Particular cases worth naming are four as two rows of two, five as three and two, seven as three, two and two, and six with every game at two spans, which guards the counts that already look right.

@@ -2,7 +2,9 @@
  * Shows the hot-games module. The delegate takes GameEntity items into GameHolder on the shared
  * list-module layout. Unlike the other modules, the nested list is configured at bind time, not in
  * the holder's constructor. Each new GameEntity gets a new MultiTypeAdapter and a layout manager
- * chosen by how many games it lists. The title row opens DiscoveryGameActivity.
+ * chosen by how many games it lists. Several games form a grid without blank cells: rows of three,
+ * closed by rows of two wider games where the count needs it. The title row opens
+ * DiscoveryGameActivity.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -33,6 +35,13 @@
 
 public class DiscoveryHotGameID extends BaseItemDelegate<DiscoveryIndexInfo.GameEntity, DiscoveryHotGameID.GameHolder> {
 
+    /** Games in a regular grid row. */
+    private static final int GAMES_PER_ROW = 3;
+    /** Games in a wide grid row, used at the end when the count is no multiple of GAMES_PER_ROW. */
+    private static final int GAMES_PER_WIDE_ROW = 2;
+    /** Spans of the grid: the smallest number that both kinds of row divide evenly. */
+    private static final int GRID_SPANS = 6;
+
     @Override
     public GameHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.item_discovery_list_module, parent, false);
@@ -47,6 +56,46 @@
     @Override
     public void onBindViewHolder(List<?> items, DiscoveryIndexInfo.GameEntity item, RecyclerView.Adapter adapter, GameHolder holder, int position) {
         holder.setGame(item);
+    }
+
+    /**
+     * Splits a grid of two or more games into rows that all fill the full width. Regular rows come
+     * first, wide rows last: 5 games give 3 + 2, 7 games give 3 + 2 + 2.
+     */
+    private static class GameSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /** Number of games in regular rows, always a multiple of GAMES_PER_ROW. */
+        private final int regularCount;
+
+        GameSpanLookup(int gameCount) {
+            regularCount = gameCount - countWideGames(gameCount);
+        }
+
+        private static int countWideGames(int gameCount) {
+            switch (gameCount % GAMES_PER_ROW) {
+                case 0:
+                    return 0;
+                case 1:
+                    // A lone last game joins the three before it, which makes two wide rows.
+                    return 2 * GAMES_PER_WIDE_ROW;
+                default:
+                    return GAMES_PER_WIDE_ROW;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / (position < regularCount ? GAMES_PER_ROW : GAMES_PER_WIDE_ROW);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // regularCount ends on a row boundary, so each part can be counted on its own.
+            int column = position < regularCount
+                    ? position % GAMES_PER_ROW
+                    : (position - regularCount) % GAMES_PER_WIDE_ROW;
+            return column * getSpanSize(position);
+        }
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
@@ -86,16 +135,25 @@
             }
         }
 
+        /**
+         * Creates the grid for an entity with several games; the row split is fixed for gameCount.
+         */
+        private GridLayoutManager createGameGrid(Context context, int gameCount) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPANS);
+            layoutManager.setSpanSizeLookup(new GameSpanLookup(gameCount));
+            return layoutManager;
+        }
+
         private void refreshViews() {
             Context context = mListRv.getContext();
             // A new adapter per entity lets the delegate change when a recycled holder moves
             // between a multi-game and a single-game entity.
             adapter = new MultiTypeAdapter(false, null);
 
-            // several games as a 3-column grid, a single game as a full-width row
+            // several games as a grid of filled rows, a single game as a full-width row
             if (game.getList().size() > 1) {
-                // With three columns, 5 games lay out as a row of 3 and a row of 2.
-                mListRv.setLayoutManager(new GridLayoutManager(context, 3));
+                // 5 games lay out as a row of 3 and a row of 2 wider ones, 4 games as 2 rows of 2.
+                mListRv.setLayoutManager(createGameGrid(context, game.getList().size()));
                 adapter.delegateManager.addDelegate(new HotGameAdapter());
             } else {
                 // Reached for lists of 0 or 1 games, which stack vertically.
